When the system destroys and recreates the restaurant list (after a rotation or after the process is killed in the background), everything the user set up is lost. The cuisine filter chosen in the popup is dropped, a search list comes back as the plain list with no search key sent, and the cuisine types and feature icons are fetched again. The user sees an unfiltered list that no longer matches the popup or the search they ran. The filter, the search state and the small lookup lists should survive recreation, and the restaurant list should reload with the restored filter.

The fragment keeps all of its state in plain fields: `cuisine_id` holds the chosen cuisines, `search_key` and `isSearch` hold the search mode, and `restaurantList`, `rtcuisinelist` and `featureList` hold the three server results. The header comment notes that the fields only help when the view is rebuilt on the same instance, because `onCreateView` then skips requests whose results are still set. That covers moving through the back stack. It does not cover the fragment being recreated by the framework, which builds a new instance through the empty constructor with every field at its default.

In that case `onCreate` gets a non-null `savedInstanceState`, but only hands it to the base class. `cuisine_id` is null again, so `upparamdata` puts a null and the list request carries no cuisine_id at all. `search_key` is back to the empty string, so no search key is sent either. `isSearch` is false, so `flashData` and `setList` pick `RestaurantListAdapter` even when the user was looking at search results. The popup adapter is built with a null `cuisine_id`, so it marks nothing as selected while the user believes a filter is active.

A concrete case: the user picks two cuisines, `pop_done` receives the array ["3","7"], and `getData` sends a param with cuisine_id ["3","7"]. After a rotation that recreates the fragment, the current code sends the base param with no cuisine_id key and shows every restaurant. With the new code, `onCreate` reads the saved string back into a `JSONArray` equal to ["3","7"] before `onCreateView` calls `upparamdata`, so the first request after recreation carries the same filter as the last one before it.

For a search instance the difference is the adapter and the key. Say `setSearch_key` was called with "noodle". Today a recreated instance sends no search key and uses the plain adapter. With the saved state, `search_key` is "noodle" and `isSearch` is true again before any request is built, so the first request carries the key and the search adapter is chosen when the list arrives.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`, because `onCreateView` builds its requests straight from the fields and `onCreate` always runs before it. Restoring in `onCreateView` itself would also work, but `onCreateView` runs on every view rebuild of the same instance, and there the fields are already right; `onCreate` with a non-null bundle only happens on real recreation, so that is where I restore.

What to put in the bundle needs care. The restaurant list is the obvious candidate, but it is the one result that can be long, and a bundle that grows too big makes the save fail on newer platforms. It is also the list most worth fetching fresh. So I leave `restaurantList` out: it stays null after recreation, `onCreateView` requests it, and the request now carries the restored filter and key. The cuisine types and the feature icons are short lookup lists that rarely change, so saving them spares two requests and lets the popup and the detail screen work at once.

The lists are stored as JSON strings made with the `gson` instance the fragment already has, and read back with the same `TypeToken` shapes the listeners use. The objects came out of Gson to begin with, so the round trip is safe. `cuisine_id` is a `JSONArray`; I save its `toString()` and rebuild it with the `JSONArray` string constructor, which can throw, so that sits in a try/catch that logs with `Log.e(TAG, e.toString())` like `upparamdata` does. A corrupt entry then just leaves the field null, which is the same as today.

A null `cuisine_id` must not be written as anything, since null is what means "no filter"; I only put the key when the array is set, and only read it back when present. `search_key` can legitimately be null if a caller passes null to `setSearch_key`. `Bundle.getString` with a default would turn a saved null into the default, so I check `containsKey` and use the plain getter instead; `upparamdata` treats null and empty the same anyway. `isSearch` is read with its current value as the default.

`featureMap` is not stored; it is derived from `featureList`. Today that derivation lives inline in `featureListener` under the condition that the map is null and the list is non-null and non-empty. I need the same derivation after restoring, so I pull it into one private method that returns early on a null or empty list and otherwise builds the map. The listener keeps calling it only while `featureMap` is null, which preserves the documented rule that only the first non-empty response builds the map; a map rebuilt from saved state now counts as that first one.

`popList` needs nothing new. It is derived in `setPopList` from `rtcuisinelist` the first time the popup opens, so once `rtcuisinelist` is restored the popup fills itself on first use. `PopListAdapter` receives the restored `cuisine_id`, so the current choice is marked again.

Other fields such as `lastClickTime` and `type_pos` have no meaning across recreation and stay out. The listeners and `errorListener` stay as they are; the only code they share with this work is the map derivation in `featureListener`.

The bundle keys are new strings private to this fragment, so nothing stored elsewhere or expected by the server changes. The request parameters after recreation are exactly what the same instance would have sent before being recreated; no new parameter names appear. Existing callers that create the fragment, call `setSearch_key` and then `getData` see no difference, because on a fresh instance `savedInstanceState` is null and the restore returns immediately. Whatever parent keeps a reference to the fragment probably still points at the old instance after recreation, but that concerns the parent, not what this class saves.

Comments need to follow. The header comment now describes what survives recreation and that the restaurant list is fetched again. The note on `cuisine_id` says it is null until `pop_done`, which is no longer the only way it gets set. The note on `setSearch_key` should say that the key and search mode are kept across recreation.

A test should create the fragment, call `setSearch_key("noodle")`, deliver a types and a features response, set `cuisine_id` via `pop_done`, save state into a bundle, and then create a new instance with that bundle. It should check that the first list request of the new instance has cuisine_id ["3","7"] and search_key "noodle", that no type or feature request is sent, that `featureMap` matches the saved features, and that a bundle without the cuisine key yields a request with no cuisine_id. A second case should confirm a fresh instance with a null bundle behaves exactly as before.

@@ -2,6 +2,9 @@
  * Loads a restaurant list, the cuisine types and the food feature icons with three Volley JSON
  * requests, each sent with the parameters from PostUtil. The three results are kept in fields, so
  * when the view is rebuilt on the same instance, onCreateView only requests what is still null.
+ * When the framework recreates the fragment, the cuisine filter, the search key and search mode,
+ * the cuisine types and the feature list come back from the saved state; the restaurant list is
+ * not saved and is requested again with the restored filter.
  * Choosing cuisines in the popup list calls pop_done, which stores cuisine_id and reloads the list
  * through getData. setSearch_key adds a search key to the request and switches the list to the
  * search adapter. Tapping a row opens a RestaurantDetailFragment that gets the restaurant plus the
@@ -52,6 +55,15 @@
 	 * button and the list rows, so a row tapped 300 ms after the type button is ignored.
 	 */
 	public static final int DELAY = 500;
+
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_CUISINE_ID = "restaurant_list_cuisine_id";
+	private static final String STATE_SEARCH_KEY = "restaurant_list_search_key";
+	private static final String STATE_IS_SEARCH = "restaurant_list_is_search";
+	private static final String STATE_CUISINE_TYPES = "restaurant_list_cuisine_types";
+	private static final String STATE_FEATURES = "restaurant_list_features";
 	
 	private String url = ApiUtil.getAPI_GetRestaurantList();
 	private String url_type = ApiUtil.getAPI_GetRestaurantType();
@@ -78,8 +90,8 @@
 
 	private int type_pos = 0;
     /**
-     * cuisine_id is null until pop_done; org.json's put with a null value removes the key, so
-     * early requests carry no cuisine_id.
+     * cuisine_id is null until pop_done or until it is restored from saved state; org.json's put
+     * with a null value removes the key, so early requests carry no cuisine_id.
      */
     private JSONArray cuisine_id, filterOption;
 
@@ -93,6 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the filter, the search state and the short lists before onCreateView builds
+		// its requests from them.
+		restoreState(savedInstanceState);
 		
 		// The type button shows the cuisine popup, ignoring any tap within DELAY of the last
 		// accepted one.
@@ -234,11 +249,9 @@
 				featureList = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<ArrayList<RestaurantMenuFeature>>(){}.getType());
 				// The map from icon id to image path is built only from the first non-empty
 				// response; later responses replace featureList but leave the map as it was.
-				if(featureMap == null && featureList != null && featureList.size() != 0){
-					featureMap = new HashMap<String, String>();
-					for (RestaurantMenuFeature feature : featureList) {
-						featureMap.put(feature.getFood_feature_icon_id(), feature.getFood_feature_image());
-					}
+				// A map rebuilt from saved state counts as that first one.
+				if(featureMap == null){
+					buildFeatureMap();
 				}
 				Log.i(TAG, "featureList size =  " + featureList.size());
 				
@@ -419,7 +432,88 @@
 		}
 	}
 	
-	/**
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState()");
+		
+		if (cuisine_id != null) {
+			outState.putString(STATE_CUISINE_ID, cuisine_id.toString());
+		}
+		outState.putString(STATE_SEARCH_KEY, search_key);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		
+		// The restaurant list is left out: it can be long and is requested again with the saved
+		// filter. The cuisine types and feature icons are short and spare two requests.
+		if (rtcuisinelist != null) {
+			outState.putString(STATE_CUISINE_TYPES, gson.toJson(rtcuisinelist));
+		}
+		if (featureList != null) {
+			outState.putString(STATE_FEATURES, gson.toJson(featureList));
+		}
+	}
+	
+	/**
+	 * Does nothing for a fresh fragment; otherwise fills the fields that onCreateView builds its
+	 * requests from. An entry that cannot be read leaves its field as it was.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Log.i(TAG, "restoreState()");
+		
+		String savedCuisine = savedInstanceState.getString(STATE_CUISINE_ID);
+		if (savedCuisine != null) {
+			try {
+				cuisine_id = new JSONArray(savedCuisine);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			search_key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch);
+		
+		String savedTypes = savedInstanceState.getString(STATE_CUISINE_TYPES);
+		if (savedTypes != null) {
+			try {
+				rtcuisinelist = gson.fromJson(savedTypes, new TypeToken<ArrayList<Restaurant_type>>(){}.getType());
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		
+		String savedFeatures = savedInstanceState.getString(STATE_FEATURES);
+		if (savedFeatures != null) {
+			try {
+				featureList = gson.fromJson(savedFeatures, new TypeToken<ArrayList<RestaurantMenuFeature>>(){}.getType());
+				buildFeatureMap();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the map from icon id to image path out of featureList; an empty or missing list
+	 * leaves the map as it was.
+	 */
+	private void buildFeatureMap() {
+		if (featureList == null || featureList.size() == 0) {
+			return;
+		}
+		featureMap = new HashMap<String, String>();
+		for (RestaurantMenuFeature feature : featureList) {
+			featureMap.put(feature.getFood_feature_icon_id(), feature.getFood_feature_image());
+		}
+	}
+	
+	/**
+	 * The key and the search mode are kept in the saved state, so a recreated fragment searches
+	 * again with them.
 	 * Must be called before the view is created for the first request to carry the key. isSearch
 	 * stays true even for an empty key, which gives the search adapter with no search_key sent.
 	 */
